The cloud receipt list always shows every record it is given. Records carry a print status (printed, under review, review passed or failed, printing, print succeeded or failed), but a user looking for, say, only the failed prints or only the receipts still under review has to scroll through everything. The list should be able to show only the records whose status is among a chosen set of codes, and return to showing all of them. The caller's list should stay untouched. Selection ticks and the rest of each row should behave exactly as they do now.

Today the adapter is a straight mapping from the caller's list to rows. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for every field it fills: time, card number, order number, remark, print status, money and the checkbox tick. A row position and a list index are always the same number, so there is no room to leave a record out without the caller building and handing over a second list.

The status is already the most informative thing on a row. getView turns getPrintstatus into one of seven labels through a chain of equals checks, and the remaining codes, null and empty give a blank line. That the adapter already knows this vocabulary is what makes it the natural place to filter by it. The alternative is for the activity to copy the records it wants into a new list and construct or feed a fresh adapter. That breaks the documented contract that the list is held by reference, and it gets messy once the activity also flips isSelect on records for printing, because it would then be juggling two lists.

So I want the adapter to keep the caller's list exactly as it is, and to hold an optional set of status codes plus a list of the underlying indexes that pass the filter. When no filter is set, the set is null and every method behaves as it does now: getCount still returns list.size() and positions are still list indexes. When a filter is set, getCount returns the number of matching indexes, and a position is looked up through that index list before touching the records. All of getView's reads go through one local PrintRecord named record, fetched through a small private lookup. That makes the row code shorter and guarantees every field of a row comes from the same record.

The index list must be rebuilt whenever the data can have changed. The adapter's existing contract is that callers tell it to refresh through notifyDataSetChanged, so I override notifyDataSetChanged to rebuild first and then call super. Setting or clearing the filter goes through the same method, so the ListView redraws immediately. I choose overriding over a separate refresh call because callers already use notifyDataSetChanged, and asking them to learn a second method would be easy to forget. With no filter active the rebuild just clears the index list and returns, so the unfiltered path costs nothing extra.

The public surface is a varargs setter that takes status codes and a clear method. Calling the setter with no codes, or only nulls, is treated as clearing, because an empty filter that hides everything is almost never what is meant and would look like a broken list. Matching uses plain equals against getPrintstatus, the same comparison the label chain uses. Records with a null or empty status never match a filter. There is no code a caller could pass for "blank", and inventing one would tie the filter to a value that is not a real status.

I also pull the status chain out into a public static method that maps a code to its label. getView then sets the status line from it, and the activity can label whatever filter choices it offers with the exact same text the rows show. The mapping itself does not move: "0" gives 已打印, "2" 审核未通过, "3" 审核通过, "4" 打印中, "5" 打印成功, "6" 打印失败, "7" 审核中, and "1", any other code, null or empty give an empty string. The comment describing this moves onto the method, so it stays true.

Take an example list of four records with statuses "0", "5", "2" and "5". Today getCount is 4 and row 1 shows the second record with 打印成功. With a filter on "5", the index list becomes 1 and 3, getCount returns 2, row 0 shows the second record and row 1 shows the fourth, both labelled 打印成功. With a filter on "2" and "6", only index 2 passes, so there is one row showing 审核未通过. Clearing the filter brings back four rows in their original order.

getItemId keeps returning the position, and its comment already warns that ids do not follow records when the list changes. Under a filter that is even more visibly true, since the same record has a different position filtered and unfiltered, so I extend the comment to say the position is among the rows shown. getItem returns the record at the mapped index, which is what any click handler that reads getItem wants. If the activity probably reads list.get(position) directly in its item click handler, that would be wrong once a filter is on. That still has to be checked before the filter is offered in the UI, and it is a reason to route clicks through getItem.

The flag behaviour, the CouldPrintActivity.falg override of checkbox visibility, and the tick mirroring record.isSelect() all stay. Only the source of the record changes. For selection this matters in one way: a record hidden by the filter keeps its isSelect value, so what the activity later does with the list sees hidden selections too. I think that is the right behaviour, because filtering is a view over the data, not an edit of it, and the tick reappears when the filter is cleared. The money block still parses getMoney as an integer and falls back to bare labels on failure. It just reads from record now.

One edge case deserves care. If a caller shrinks the list while a filter is active and does not call notifyDataSetChanged, the stored indexes can point past the end, and the lookup throws. Without a filter the same misuse already fails inside the ListView, and the list field's comment already says changes show up once the adapter is told to refresh, so the contract does not change. I deliberately do not override notifyDataSetInvalidated. Nothing suggests callers use it, and the rebuild hook belongs where refreshes actually happen.

The existing callers construct the adapter with a context and the list and call setFlag. Neither path touches the filter, so the set stays null and they get exactly the rows they get today. The constructor does not build the index list, which is fine because nothing reads it while no filter is set. I need ArrayList, HashSet and Set from java.util next to the existing List import. Nothing else outside the standard library and the Android classes already imported is required.

A test should pin down several things. With no filter, getCount equals the list size and getItem(i) is list.get(i). A filter on "5" over the four-record example gives a count of 2, and getItem(1) is the fourth record. Adding a record with status "5" to the list and calling notifyDataSetChanged raises the count to 3. Setting the filter with no arguments, or only null, restores the full list. A record whose status is null never appears under any filter. The static label method returns the seven labels for their codes and an empty string for "1", "9", null and empty. It also matters to check that a recycled row bound under a filter gets its tick and remark visibility from the mapped record, not from the record at the same raw index.

I am not adding sorting, counts per status or search by card number. Each would be reasonable, but the filter alone answers the need, and keeping the change to the status dimension means everything it touches is something the adapter already understands.

@@ -22,7 +22,10 @@
 import com.dalsanex.buscard.activity.CouldPrintActivity;
 import com.dalsanex.buscard.utlis.Fen2Yuan;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudReceiptAdapter extends BaseAdapter {
 
@@ -37,6 +40,16 @@
      * value leaves both views as the inflated or recycled row already had them.
      */
     private int flag =1 ;
+    /**
+     * Print status codes a record must have to be shown. Null means no filter, so every record in
+     * list is shown and positions are list indexes.
+     */
+    private Set<String> statusFilter;
+    /**
+     * Indexes into list of the records that pass statusFilter, in list order. Only read while a
+     * filter is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private List<Integer> visible = new ArrayList<Integer>();
 
 
     public CloudReceiptAdapter(Context context,List<PrintRecord> list){
@@ -47,19 +60,97 @@
     public void setFlag(int flag){
         this.flag = flag;
     }
+
+    /**
+     * Shows only records whose print status equals one of the given codes. Records with a null or
+     * empty status never match. Passing no codes, or only nulls, clears the filter.
+     */
+    public void setStatusFilter(String... codes){
+        Set<String> filter = new HashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    filter.add(code);
+                }
+            }
+        }
+        statusFilter = filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter(){
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+        visible.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String printstatus = list.get(i).getPrintstatus();
+            if (!TextUtils.isEmpty(printstatus) && statusFilter.contains(printstatus)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private PrintRecord getRecord(int position){
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        return list.get(visible.get(position));
+    }
+
+    /**
+     * Codes 0 and 2 to 7 map to labels, while 1, any other code, null or empty all give a blank
+     * status. For example, "5" gives 打印成功. Rows show the same text in their status line.
+     */
+    public static String statusLabel(String printstatus){
+        if (TextUtils.isEmpty(printstatus)) {
+            return "";
+        }
+        if (printstatus.equals("0")) {
+            return "已打印";
+        } else if (printstatus.equals("2")) {
+            return "审核未通过";
+        } else if (printstatus.equals("3")) {
+            return "审核通过";
+        } else if (printstatus.equals("4")) {
+            return "打印中";
+        } else if (printstatus.equals("5")) {
+            return "打印成功";
+        } else if (printstatus.equals("6")) {
+            return "打印失败";
+        } else if (printstatus.equals("7")) {
+            return "审核中";
+        }
+        return "";
+    }
     @Override
     public int getCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id does not follow a record when the list changes.
+        // Row ids are just positions among the rows shown, so an id does not follow a record when
+        // the list or the status filter changes.
         return position;
     }
 
@@ -99,55 +190,35 @@
             hodler.states.setVisibility(View.VISIBLE);
         }
 
-        hodler.time.setText("交易时间："+list.get(position).getTime());
+        // With a status filter set, position counts only the rows shown, so the record is looked
+        // up through the filter rather than read from list directly.
+        PrintRecord record = getRecord(position);
+
+        hodler.time.setText("交易时间："+record.getTime());
         hodler.voucher.setText("凭证号：0000");
         hodler.cardType.setText("卡类型："+"云卡");
-        hodler.cardNumber.setText("卡号："+list.get(position).getCardno());
+        hodler.cardNumber.setText("卡号："+record.getCardno());
         hodler.wdNumber.setText("网点号："+"0001");
         hodler.czyNumber.setText("操作员号："+"0002");
         hodler.jyType.setText("交易类型："+"充值");
-        hodler.oderNo.setText("订  单  号："+list.get(position).getTradeno());
+        hodler.oderNo.setText("订  单  号："+record.getTradeno());
         // isEmpty is also true for null, so a missing or empty remark hides the line rather than
         // showing a bare label.
-        if (TextUtils.isEmpty(list.get(position).getApprovedesc())){
+        if (TextUtils.isEmpty(record.getApprovedesc())){
             hodler.remarks.setVisibility(View.GONE);
         }else{
             hodler.remarks.setVisibility(View.VISIBLE);
-            hodler.remarks.setText("备注："+list.get(position).getApprovedesc());
-        }
-
-        String printstatus = list.get(position).getPrintstatus();
-
-        // Codes 0 and 2 to 7 map to labels, while 1, any other code, null or empty all give a
-        // blank status. For example, "5" shows 打印成功.
-        if (!TextUtils.isEmpty(printstatus)) {
-            if (printstatus.equals("0")) {
-                hodler.states.setText("已打印");
-            } else if (printstatus.equals("2")) {
-                hodler.states.setText("审核未通过");
-            } else if (printstatus.equals("3")) {
-                hodler.states.setText("审核通过");
-            } else if (printstatus.equals("4")) {
-                hodler.states.setText("打印中");
-            } else if (printstatus.equals("5")) {
-                hodler.states.setText("打印成功");
-            } else if (printstatus.equals("6")) {
-                hodler.states.setText("打印失败");
-            } else if (printstatus.equals("7")) {
-                hodler.states.setText("审核中");
-            } else {
-                hodler.states.setText("");
-            }
-        }else{
-                hodler.states.setText("");
-        }
+            hodler.remarks.setText("备注："+record.getApprovedesc());
+        }
+
+        hodler.states.setText(statusLabel(record.getPrintstatus()));
 
         // Money is parsed as an integer before formatting; if it is not one, the exception is
         // caught and both amount lines show only their labels. Both lines always show the same
         // value.
         try {
-            hodler.jyMoney.setText("交易金额："+ Fen2Yuan.ToMoney(Integer.valueOf(list.get(position).getMoney())));
-            hodler.shNoney.setText("实收金额："+Fen2Yuan.ToMoney(Integer.valueOf(list.get(position).getMoney())));
+            hodler.jyMoney.setText("交易金额："+ Fen2Yuan.ToMoney(Integer.valueOf(record.getMoney())));
+            hodler.shNoney.setText("实收金额："+Fen2Yuan.ToMoney(Integer.valueOf(record.getMoney())));
         } catch (Exception e) {
             e.printStackTrace();
             hodler.jyMoney.setText("交易金额：");
@@ -160,7 +231,7 @@
             hodler.isSelect.setVisibility(View.GONE);
         }
         // Always reset from the record, so a recycled row does not keep the previous row's tick.
-        hodler.isSelect.setChecked(list.get(position).isSelect());
+        hodler.isSelect.setChecked(record.isSelect());
         return convertView;
     }
 
